When a send is already in progress, a further sendLogs() call on StatLogger returns at once and its logs stay behind until some later call. A burst of errors therefore tends to send the first log alone and strand the rest. Let whoever creates a StatLogger choose a time for which a send holds back before reading the stored logs, so that a burst leaves together. Callers also need a way to cut that time short when logs should go out now. Without a chosen time, sending must behave as it does today.

The present sendLogs() launches a coroutine on Dispatchers.IO, keeps it in senderJob, and the first thing that coroutine does is call repository.readLogs(). Whatever is stored at that instant is what the send works with. Any call that arrives while senderJob is non-null logs "senderLogJob is Running" and returns. The comment above that check says it openly: the logs of the second call wait for a later one.

That is a poor fit for how errors arrive. One failure often produces several log entries close together, and the first of them takes the slot and triggers the read before the others exist. The others get no send of their own and nothing remembers that they asked. If no further error happens for a while, they sit in storage. The cause is that the read comes immediately after the slot is taken, so there is no window in which a burst can collect.

I want that window between taking the slot and reading. If the job holds the slot while it waits, later calls can keep returning early exactly as they do now, yet their logs are picked up because the read has not happened. The guard on senderJob then works in favour of the burst instead of against it.

The alternative the code suggests is to remember that a call was turned away and start another send when senderJob becomes null. I don't like that here. The slot is internal and shared through the companion, and ErrorLogStore cancels the job from outside, so the moment of release is not governed by this class alone. Restarting on release could read logs that the previous send has delivered but that are not yet removed. A wait before the read does not depend on that order at all.

The length of the wait belongs to whoever creates the logger, so it becomes a third constructor parameter, sendDelayMillis, defaulting to 0L. Utils builds its logger as StatLogger(context, null), and that has to keep compiling and keep sending without a pause. I also mark the constructor with @JvmOverloads so the two-argument form still exists for any Java code in the module. Zero or a negative value means no wait, which saves inventing a new exception for a harmless input.

A fixed wait alone is not enough, because there are moments when logs should leave now, such as the app going to the background. So I add flushLogs(). It and sendLogs() both go through one private startSend, with a wait of 0L in the first case and sendDelayMillis in the second. That keeps a single path for taking the slot and a single place where failures are caught.

To end a wait early I use a CompletableDeferred held in the companion as gatherSignal, and the job waits on it under withTimeoutOrNull. Either the time runs out or someone completes the signal, and in both cases the same job carries on to the read. Cancelling the waiting job and launching a fresh one would also work, but it opens a gap where the slot changes hands and two sends could overlap. The signal has to be shared for the same reason senderJob is: the waiting job may belong to another instance.

Sharing the slot raises a question about mixed instances. Suppose one logger waits five seconds and another, created with no wait, calls sendLogs(). Today that second logger gets an immediate send if nothing is running, and it should not be held up by someone else's preference. So any request with no wait of its own ends a wait in progress, not just flushLogs(). The waiting job then reads through its own repository; both repositories are probably views of the same storage, which is worth checking against ErrorLogStore.

Take a logger with sendDelayMillis of 5000, where log A is stored and sendLogs() called at time 0, and log B is stored with a second call at 200 ms. Under the present lines there is no such setting: the read starts at once and finds A, and if the job still holds the slot at 200 ms the second call returns and B stays behind. Under the new lines the job waits, the second call still returns early, and the read at about 5000 ms finds both. If flushLogs() is called at 1000 ms instead, the signal completes and the read happens then.

With StatLogger(context, null), waitMillis is 0, no signal is created, and the coroutine goes straight to repository.readLogs() as it does now. If another send is past its wait or never had one, endGathering() returns false and the call logs the same "senderLogJob is Running" message before returning. Only when a wait is actually cut short does a different debug line appear.

Cancellation needs care, because the wait introduces a suspension point ahead of the read. If ErrorLogStore cancels the job during the wait, the coroutine stops there and never reaches the read or anything after it. Were the slot left occupied, every later call would be turned away. So gatherLogs catches the CancellationException, clears senderJob, and rethrows. It clears the slot only if it still holds this very job, since the canceller may have emptied it already and a new send may have moved in. The signal is cleared with the same identity check, in a finally block, so it never outlives its wait.

The wait is measured from the first call and is not extended by later ones. Extending it would let a steady stream of errors postpone sending without limit. It also does not promise everything: a log stored after the read still depends on a later call, and flushLogs() during a running transfer does not queue another. The comment at the guard has to change, because the logs of a refused call no longer always wait, and the documentation should state these limits plainly.

If the process dies during the wait, nothing has been read yet, so the entries probably remain stored and go out with a later send. That is the same exposure a stranded log has today, so I see no reason for extra persistence, but it argues for modest values of the wait.

Tests should pin down that a zero or negative wait reads without pausing, that two logs stored within the wait are covered by one read, and that flushLogs() ends a wait early and starts a send when the slot is empty. A no-wait logger calling sendLogs() during another's wait should have the same effect as a flush. The last case to fix is cancelling senderJob mid-wait: no read follows, the slot is null afterwards, and the next sendLogs() starts a job.

@@ -5,13 +5,24 @@
 import com.skt.tid.common.network.LoggerTransferTask
 import com.skt.tid.common.repository.ErrorLogStore
 import com.skt.tid.common.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param sendDelayMillis how long [sendLogs] waits before it reads the stored logs, so that logs
+ * stored in quick succession leave in one send. With 0 or less the logs are read at once.
+ */
 @Suppress("PropertyName")
-internal class StatLogger(private val context: Context, private var customDomain:String?) : CallbackOwner {
+internal class StatLogger @JvmOverloads constructor(
+    private val context: Context,
+    private var customDomain:String?,
+    private val sendDelayMillis: Long = 0L
+) : CallbackOwner {
     internal val repository: ErrorLogStore
     private var transferTask: LoggerTransferTask? = null
     companion object {
@@ -19,6 +30,20 @@
          * Held in the companion, so one send runs at a time across all StatLogger instances.
          */
         internal var senderJob: Job? = null
+        /**
+         * Set while the job in senderJob waits for more logs. Completing it ends the wait early.
+         * Shared like the job, because the waiting job may belong to another instance.
+         */
+        @Volatile
+        private var gatherSignal: CompletableDeferred<Unit>? = null
+
+        /**
+         * Ends a wait in progress. Returns false when no job is waiting.
+         */
+        private fun endGathering(): Boolean {
+            return gatherSignal?.complete(Unit) == true
+        }
+
         /**
          * Also shared: a later instance created with a customDomain overrides the domain for every
          * instance.
@@ -90,17 +115,36 @@
      *
      * The sendLogs function fetches log data from the repository. If logs are found, it converts them to a JSON string
      * and sends them using a LogSendHandler to manage the success or failure of the transmission.
+     *
+     * With a sendDelayMillis above 0 the logs are read only after that time. The time counts from
+     * the first call and is not extended by later ones.
      */
     override fun sendLogs() {
+        startSend(sendDelayMillis)
+    }
+
+    private fun startSend(waitMillis: Long) {
         try {
-            // A second call while a job is stored returns at once, and its logs wait for a later
-            // call.
+            // A second call while a job is stored returns at once. If that job is still waiting,
+            // it picks up the logs of this call too; otherwise they wait for a later call.
             if(senderJob!=null){
-                Logger.debug("_SSOCommon_", "senderLogJob is Running")
+                // A caller that does not want to wait is not held up by the wait of another.
+                if (waitMillis <= 0 && endGathering()) {
+                    Logger.debug("_SSOCommon_", "Wait for more logs ended early")
+                } else {
+                    Logger.debug("_SSOCommon_", "senderLogJob is Running")
+                }
                 return
             }
 
+            val signal = if (waitMillis > 0) CompletableDeferred<Unit>() else null
+            gatherSignal = signal
             senderJob = CoroutineScope(Dispatchers.IO).launch {
+                // The wait comes before the read, so logs stored meanwhile go out in this send.
+                if (signal != null) {
+                    gatherLogs(signal, waitMillis, coroutineContext[Job])
+                }
+
                 val data = repository.readLogs()
 
                 // Sends only when the read returned at least one id; otherwise the job slot is
@@ -138,4 +182,33 @@
             Logger.error("_SSOCommon_", e.message)
         }
     }
+
+    /**
+     * Sends the stored logs without waiting for sendDelayMillis. A wait in progress, also one
+     * started by another instance, ends at once and its job goes on to send. If a send is already
+     * past its wait, this call returns and newer logs wait for a later call.
+     */
+    fun flushLogs() {
+        startSend(0L)
+    }
+
+    /**
+     * Suspends until waitMillis have passed or the signal is completed, whichever comes first.
+     */
+    private suspend fun gatherLogs(signal: CompletableDeferred<Unit>, waitMillis: Long, job: Job?) {
+        try {
+            withTimeoutOrNull(waitMillis) { signal.await() }
+        } catch (e: CancellationException) {
+            // Cancelled before the read, so nothing further on clears the job slot. It is left
+            // alone if another job has taken it meanwhile.
+            if (senderJob === job) {
+                senderJob = null
+            }
+            throw e
+        } finally {
+            if (gatherSignal === signal) {
+                gatherSignal = null
+            }
+        }
+    }
 }
